The time flow checks compare the clock with a reading taken an instant earlier, so they say almost nothing about whether time advances. Please make it possible to check across a pause whose length the caller chooses, and to see how many milliseconds the clock actually moved, even if the pause is interrupted. Negative lengths should be rejected. Existing checks must keep behaving as they do, and the class description must stay true.

In checkTimeFlowAgain the value of now is read and the very next statement reads the clock again to compare. Nothing happens between the two, so at millisecond resolution both readings are usually equal. The answer then says more about the speed of two adjacent calls than about the clock. There is also no way for a caller to ask for a longer interval, and the travelling message carries no figure, so a jump of one millisecond and a jump of an hour look alike.

I want a separate method, checkTimeFlowAfter, that takes the pause in milliseconds. Putting a sleep into the existing check would make its callers slower and change what they usually see, so that method stays as it is. I also don't want to copy its way of reading the clock inside each condition. Once a distance is printed, the message and the number have to come from the same pair of readings, otherwise the text could claim one direction and the figure another. So I take one reading before the pause and one after, keep the difference in elapsed, and branch on its sign.

Take a clock at 1000 that reads 1050 after a requested pause of 50. The new method computes 50 and prints "Ok, time still moving forward (50 ms)". The present check has no pause, so its second reading is most likely still 1000; 1000 < 1000 is false, the travelling message is skipped, and no distance comes out in any case. If the clock is set back during the pause and reads 400, elapsed is -600 and the new output is "Time travelling, woo hoo! (-600 ms)". For the same two values the present comparison prints that sentence without the figure.

Interruption needs a decision. Giving up without output would hide a perfectly usable measurement, so I restore the thread's interrupt flag and carry on with the second reading. The pause is then shorter than requested, but the printed distance is the measured one, so the result remains honest. A negative pause needs no check of my own, because Thread.sleep already throws IllegalArgumentException for it, and the Javadoc should say so. A pause of zero is legal and will mostly report that time stood still. The measured figure may also differ from the requested pause, since sleep is not exact and the wall clock can be adjusted, so the documentation should promise only the distance between the readings.

The class comment says that outputs do not depend on arguments, which stops being true here, so it has to name the exception. The helper remains stateless. A test should capture standard output and pin the forward message with a positive figure for a modest pause, the exception for a negative one, and, on a thread interrupted beforehand, both that a message is printed and that the interrupt flag is still set. It should not demand an exact number of milliseconds, as that would make it flaky.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * These are stateless helpers, and their outputs do not depend on arguments.
+ * These are stateless helpers, and their outputs do not depend on arguments. The one exception is
+ * {@link #checkTimeFlowAfter(long)}, whose argument sets how long it waits.
  */
 public class DummyWorker {
     public static void printHello(String[] arr) {
@@ -24,6 +25,32 @@
             System.out.println("Time stood still!");
         } else {                                // Yay! Arrow of time continues.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the flow of time across a pause, and prints how far the clock moved meanwhile.
+     * If the thread is interrupted, the pause ends early, the check is still made and the
+     * interrupt flag is set again.
+     *
+     * @param pauseMillis the time to wait between the two clock readings, in milliseconds
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    void checkTimeFlowAfter(long pauseMillis) {
+        final long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // One reading serves both the message and the distance, so the two always agree.
+        final long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {                      // Have we moved back in time?
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {              // Is time standing still?
+            System.out.println("Time stood still! (0 ms)");
+        } else {                                // Yay! Arrow of time continues.
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
